The interface spells out the server's keys for a phone number ("phone") and its country prefix ("code") by hand in five endpoints. The meaning of "code" is explained only once, in one method's comment. A typo in any copy would quietly send the wrong key. Each of these two keys should be defined once and shared by every phone-based endpoint, while the keys sent on the wire stay exactly as they are.

Five methods send a phone number together with its country prefix: checkMobileExist, loginByPhone, register, sendSmsCode and checkSmsCode. The first and the last two use @Query, and loginByPhone and register use @Field. Each one repeats the literals "phone" and "code" in its annotations. The only explanation that "code" means the country prefix, and not a verification code, sits in the comment above checkMobileExist. That comment then has to reach out to "the other phone-based endpoints". A reader of sendSmsCode or checkSmsCode sees a bare "code" next to the prefix parameter. Nothing stops a future endpoint from sending the prefix under some other spelling, and a misspelt key compiles fine and only fails on the server.

Retrofit annotation values must be compile-time constants. I can declare two String fields on the interface, which are implicitly public static final. The annotations can then name those fields instead of the literals. That keeps the keys in one place and puts the explanation of "code" on the constant, where every user of it can find it. Moving the keys into ApiRepository or some other class would not work as well. The keys belong to the HTTP contract that this interface declares, and the constants are only read here.

I keep the scope narrow on purpose. "capchat" also repeats, but it is the verification-code key and serves a different role. resetPassword sends its number under "mobile" with no prefix, which is a different key altogether. I leave that method as it is. Folding it into the shared phone key would change what is sent to the server. The comment on checkMobileExist currently carries the general rule. I move that rule onto the constants and leave a short pointer to them, so no comment describes keys that now live elsewhere. The remark on register stays true, because the constants still hold the server's keys exactly as written.

Nothing on the wire changes. Take checkMobileExist("5551234", "86"). Today it produces phone=5551234&code=86, and with the constants it produces the same query string. loginByPhone("5551234", "86", "secret") sends the form body phone=5551234&code=86&password=secret both before and after. Parameter order and method signatures are untouched, so getApiService() and its .create(ApiService.class) call in ApiRepository keep working unchanged. The new constants are additions, so no existing caller is affected.

A test could use a mock web server with the generated service. It should check that checkSmsCode("86", "5551234", "1234") still requests code=86&phone=5551234&capchat=1234. It should also check that register still posts phone and code alongside its other fields. The value of each constant should be pinned too: "phone" and "code".

@@ -29,6 +29,17 @@
 
 public interface ApiService {
     /**
+     * Query and form key for a phone number, sent without its country prefix.
+     */
+    String KEY_PHONE = "phone";
+
+    /**
+     * Query and form key for the country prefix of a phone number. The server names it code,
+     * while verification codes are sent under capchat.
+     */
+    String KEY_MOBILE_PREFIX = "code";
+
+    /**
      * Each path starts with a slash, so Retrofit resolves it against the host of the base URL and
      * discards any path that the base URL itself has.
      */
@@ -36,18 +47,18 @@
     Observable<ApiResponse<ApiConfig, Void>> getAppConfigs();
 
     /**
-     * The country prefix goes under the key code here and in the other phone-based endpoints,
-     * while verification codes are sent under capchat.
+     * This and the other phone-based endpoints send the number and its country prefix under
+     * KEY_PHONE and KEY_MOBILE_PREFIX.
      */
     @GET("/v1/user/phone/check")
     Observable<ApiResponse<ApiCheckMobileExistResult, Void>>
-    checkMobileExist(@Query("phone") String phone, @Query("code") String mobilePrefix);
+    checkMobileExist(@Query(KEY_PHONE) String phone, @Query(KEY_MOBILE_PREFIX) String mobilePrefix);
 
     @FormUrlEncoded
     @POST("/v1/user/login/phone")
     Observable<ApiResponse<ApiUser, Void>> loginByPhone(
-            @Field("phone") String mobile,
-            @Field("code") String mobilePrefix,
+            @Field(KEY_PHONE) String mobile,
+            @Field(KEY_MOBILE_PREFIX) String mobilePrefix,
             @Field("password") String password
     );
 
@@ -58,8 +69,8 @@
     @FormUrlEncoded
     @POST("/v1/user/register")
     Observable<ApiResponse<ApiUser, Void>> register(
-            @Field("phone") String mobile,
-            @Field("code") String mobilePrefix,
+            @Field(KEY_PHONE) String mobile,
+            @Field(KEY_MOBILE_PREFIX) String mobilePrefix,
             @Field("password") String password,
             @Field("name") String inputName,
             @Field("legal_tender") String legalTender,
@@ -75,7 +86,7 @@
     Observable<ApiResponse<ApiCurrency, Void>> getCurrencies(@Field("none") String none);
 
     @GET("/v1/sms/common")
-    Observable<ApiResponse<Void, Void>> sendSmsCode(@Query("code") String mobilePrefix, @Query("phone") String mobile);
+    Observable<ApiResponse<Void, Void>> sendSmsCode(@Query(KEY_MOBILE_PREFIX) String mobilePrefix, @Query(KEY_PHONE) String mobile);
 
     @FormUrlEncoded
     @POST("/v1/wallet/setAmountToDigital")
@@ -109,8 +120,8 @@
      * rather than in a form body.
      */
     @GET("/v1/sms/check")
-    Observable<ApiResponse<Void, Void>> checkSmsCode(@Query("code") String mobilePrefix,
-                                            @Query("phone") String mobile,
+    Observable<ApiResponse<Void, Void>> checkSmsCode(@Query(KEY_MOBILE_PREFIX) String mobilePrefix,
+                                            @Query(KEY_PHONE) String mobile,
                                             @Query("capchat") String captcha);
 
     @GET("/v1/wallet/gather/qrcode")
